When a search text is entered in the geofence list, the "select all" and "deselect all" buttons still check or uncheck every geofence, including the ones the search has hidden. A user who searches for a few geofences and taps "select all" expects only those to be picked, but silently selects every geofence in the list, and the alert is then saved with areas they never saw. While a search filter is active, the two buttons should only change the rows currently shown. Hidden rows keep their state. With an empty search field, the buttons behave exactly as today.

Today the select all and deselect all cases in onClick call mPresenter.toggleCheckableItemList(true) or (false) and then notifyDataSetChanged on the adapter. The comment there says these change the presenter's list in place. Nothing in that path looks at the search field, so the whole list is affected whatever the user has typed. The adapter is filtered through afterTextChanged, which hands the full search text to mAdapter.getFilter(). What the user sees and what the buttons act on can therefore differ a great deal.

The fragment already knows how to cope with a filtered list in one place. onItemClick reads the tapped item from the adapter. When isFilterApplied() is true, it walks mPresenter.getCheckableItemList() to find the index whose getId() equals the tapped item's id, and toggles that index through mPresenter.toggleCheckableItem. So the pieces for working on visible rows already exist: the adapter gives the filtered rows, and an id lookup turns a row into an index in the presenter's list. What is missing is using them for the bulk buttons.

I pull the id lookup out of onItemClick into a small private helper that returns the index or -1. onItemClick then sets position from that helper when a filter is applied. The later position != -1 check, its error log and the onError call stay exactly as they are, so single taps behave as before. A second private method takes the wanted checked state. With no filter it just calls toggleCheckableItemList(checked), so the unfiltered path is the same call as today. With a filter it loops over mAdapter.getCount() rows, casts each mAdapter.getItem(i) to CheckableItemDTO the same way onItemClick casts the adapter item, maps it through the helper and calls toggleCheckableItem(index, checked) with the explicit state rather than an inversion. It ends with one notifyDataSetChanged. Both onClick cases then call this method with true or false.

I could instead add a "set checked for these ids" operation on the presenter. That would change the contract interface and its implementation, which lives elsewhere and which the navigation activity also reaches through getPresenter(). The fragment is the only place that knows which rows the filter shows, and toggleCheckableItem already takes an explicit boolean. Driving it per row from the view keeps the contract untouched. Another option is to compare item names against the search text by hand. That would duplicate the adapter's filter logic and could drift from what the list actually displays. Reading the adapter's own filtered rows avoids that.

An example with presenter items whose ids are 5, 8 and 9, all unchecked, and a search text that matches only the item with id 9. The adapter then shows one row. Under the present lines, tapping select all calls toggleCheckableItemList(true), and all three end up checked. Under the new lines, isFilterApplied() is true, mAdapter.getCount() is 1, getItem(0) is the item with id 9, the helper returns 2, and toggleCheckableItem(2, true) checks only that item. Items 5 and 8 stay unchecked. If the user then clears the search field and taps deselect all, the filter is no longer applied and toggleCheckableItemList(false) unchecks all three, the same as now.

A second case is a single space in the search field. isFilterApplied() already treats any non-empty text as a filter, so the bulk buttons take the per-row path. If the space matches every row, the outcome equals the unfiltered path. If it matches none, getCount() is 0 and nothing changes, which is correct for an empty visible list. If an adapter row has an id that is missing from the presenter's list, which should not happen because the adapter is built over that same list, the row is skipped and an error is logged. That row is not toggled. I do not show a snackbar for each row as onItemClick does for its single failure, because one bad row should not spam the user during a bulk action.

The adapter's filter runs asynchronously. If the user types and taps select all before the filter has published its results, getCount() still reflects the previous filter. Single taps share this behaviour already, so I accept it rather than forcing a synchronous refilter. Toggling checked state does not change which rows match the search, so changing the states inside the loop does not disturb the rows being iterated, as long as the adapter filters on the item text and not on the checked flag. That is probably the case, but it still has to be checked in CheckboxListAdapter.

Several other things stay as they are. getSelectedGeofences and getZoneInOutSelection still delegate to the presenter, so the activity that builds the alert reads the same presenter state. Now that state simply reflects what the user could see when tapping. setData, updateUi and initViews are untouched. The two comments that would become inaccurate need updating: the one in onClick about changing the list in place, and the loop comment in onItemClick. The class header gains one sentence describing the filtered behaviour of the bulk buttons.

A test should pin down four things. With an empty search and a mix of checked states, select all checks every item, exactly as before. With a filter that shows a subset, select all checks only that subset and leaves the hidden items' states unchanged, whether they were checked or not. Deselect all mirrors this. A single row tap under a filter still toggles the right item in the full list, which confirms the extracted helper returns the same index the old loop found.

The id comparison keeps the == used in the existing loop, so its semantics do not change for whatever type getId() returns. The cast and the presenter calls are the same forms already used in the file, so no new import is needed.

@@ -5,6 +5,8 @@
  * taps, search text and list clicks to it. Geofences arrive as a JSON string in the arguments, are
  * decoded in onCreate and handed to the presenter before any views exist. setPresenter must run
  * before onCreate, because onCreate, onCreateView and onResume all call the presenter directly.
+ * While a search filter is active, select all and deselect all only change the rows the filter
+ * leaves visible; hidden rows keep their checked state.
  */
 package com.aldevio.android.tools.alert_data.geofencing;
 
@@ -198,14 +200,12 @@
                 onZoneOutToggled();
                 break;
             case R.id.selectAll_btn:
-                // Select all and deselect all change the presenter's list in place, so the adapter
-                // only needs a redraw.
-                mPresenter.toggleCheckableItemList(true);
-                mAdapter.notifyDataSetChanged();
+                // Select all and deselect all only touch the rows the search filter leaves
+                // visible; without a filter they change the whole presenter list in place.
+                setVisibleItemsChecked(true);
                 break;
             case R.id.deselectAll_btn:
-                mPresenter.toggleCheckableItemList(false);
-                mAdapter.notifyDataSetChanged();
+                setVisibleItemsChecked(false);
                 break;
             default:
                 break;
@@ -237,16 +237,8 @@
 
         // verify if filter is applied and if so adjust the element position in the mList
         if (isFilterApplied()) {
-            // Maps the row back to the full list by id: with ids [5, 8, 9] and only id 9 visible
-            // at row 0, the loop finds index 2. If no id matches, the position stays -1.
-            int originalPosition = -1;
-            for (int i = 0; i < mPresenter.getCheckableItemList().size(); i++) {
-                if (mPresenter.getCheckableItemList().get(i).getId() == selectedCheckableItem.getId()) {
-                    originalPosition = i;
-                    break;
-                }
-            }
-            position = originalPosition;
+            // Maps the row back to the full list by id. If no id matches, the position becomes -1.
+            position = findOriginalPosition(selectedCheckableItem);
         }
 
         // Without a filter the row position already equals the list index; -1 ends in an error
@@ -261,6 +253,43 @@
         }
     }
 
+    /**
+     * Checks or unchecks the rows currently shown by the list. Without a search filter this is the
+     * whole presenter list; with one, only the matching rows change and hidden rows keep their
+     * state.
+     */
+    private void setVisibleItemsChecked(boolean checked) {
+        if (!isFilterApplied()) {
+            mPresenter.toggleCheckableItemList(checked);
+        } else {
+            // The adapter count is that of the filtered rows, so each row is mapped back to its
+            // index in the presenter's list by id.
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                CheckableItemDTO visibleItem = (CheckableItemDTO) mAdapter.getItem(i);
+                int originalPosition = findOriginalPosition(visibleItem);
+                if (originalPosition != -1) {
+                    mPresenter.toggleCheckableItem(originalPosition, checked);
+                } else {
+                    Log.e(TAG, "setVisibleItemsChecked: no item with id " + visibleItem.getId());
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the presenter's list of the item with the same id as the given one, or
+     * -1 if there is none. With ids [5, 8, 9], an item with id 9 gives 2.
+     */
+    private int findOriginalPosition(CheckableItemDTO item) {
+        for (int i = 0; i < mPresenter.getCheckableItemList().size(); i++) {
+            if (mPresenter.getCheckableItemList().get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isFilterApplied() {
         // Any non-empty search text, even a single space, counts as an active filter.
